Saving a watermark overwrites the one stored text, so a user who switches between a few signatures has to retype each one every time. The watermark should remember the last five texts that later saves replaced and let the edit screen ask for them, latest first, even after a restart. The text in use must not appear among them, nor may the same text appear twice, and empty texts and the built-in default should not be kept. A text that is already stored today should count the first time it is replaced. Existing saved settings and existing callers must keep working unchanged.

Today save puts this.text under the single key "watermark_text" and the font and color under theirs, then commits. Whatever was under that key is gone at that point. load reads the same key back, so the app only ever knows one text, the latest. FrameEditActivity takes the text from an input field, sets it on the watermark and calls save, which means every switch between two signatures is a full retype and leaves nothing to go back to.

The class already owns the preference keys for the watermark, so the history belongs here and not in the activity. The edit screen should only have to ask for a list of strings. I am leaving the screen itself alone; showing the list is a separate step, and this one gives it something to show.

The first question is which text to record. I could record the text being saved, but then the newest entry would always equal the current text, and somebody who already has a text stored would lose it on their first save, because it was never recorded. Recording the text that is about to be replaced avoids both. It is still in the preferences when save starts, so I can read it from the key that exists today and need no migration.

The second question is where the list lives. A field next to text and color looks natural, but FrameInstanceFactory builds a second PPPWatermark and loads it, so more than one instance can be around. If each carried its own copy, saving an older one would write back a stale list. Reading the list from the preferences inside every save, and again whenever a caller asks, keeps a single source of truth. It also means the constructor and resetToDefaults need no change, and equality is unaffected.

For storage I want an order, and a string set in shared preferences does not give one. Joining the texts with a separator would need escaping, since the user can type anything. Five numbered keys, position 0 being the text replaced last, need neither. The existing three keys keep their names and types, so settings already on a device load as before. The text key is now needed in save, in load and in the history code, so it becomes a constant with the same value.

Take a device where "watermark_text" holds "Summer" and the user saves "Autumn". Under the present lines the preferences end with "Autumn" and no trace of "Summer". Under the new ones the list becomes just "Summer" and the current text is "Autumn". If the user then goes back to "Summer", the replaced text "Autumn" goes to the front, giving "Autumn", "Summer", and then the text being saved is taken out, which leaves "Autumn" alone. The two texts swap places, which is what somebody alternating between them would expect.

The limit needs a second example. Say the list is A, B, C, D, E with F as the current text, and the user saves G. F goes to the front, which makes six entries, and only the first five are written: F, A, B, C, D. If the user picks C instead of G, C is removed from the six and the result is F, A, B, D, E, so nothing drops out needlessly. That is why the cut has to come after the removal and not before it.

Saving without changing the text, for instance after picking another color, must not disturb the list. The stored text is put at the front and then removed again because it equals this.text, so the entries come out as they went in. Removing any earlier copy of the replaced text before inserting it keeps duplicates out. The comparison is exact, so "Summer" and "summer" count as two texts, which seems right for something the user typed on purpose.

Two kinds of text are not worth a slot. An empty one is treated by PPPFrameInstance as having no watermark, so offering it back is useless. The default from R.string.setting_watermark_text_cont is what resetToDefaults already supplies, so it need not be remembered either. If the device language changes, a default saved in the earlier language would no longer match the resource and could get in; that is harmless, and I accept it.

setText takes any string, so this.text may be null when save runs, and that must not start to fail. Removing null from a list that holds no nulls does nothing, and the call that stores the text gets the same argument as before. When no text has been stored yet, the read yields null and nothing is recorded.

When the list gets shorter, as when an empty or default text is replaced by one from the list, the leftover numbered keys have to be removed, otherwise the old tail would come back on the next read. So the write covers all five positions each time and either puts or removes. All of it goes through the same editor as the text, font and color, so one commit covers the new text and the history together. The reading side stops at the first missing position.

A test should pin down the order after several saves, the swap between two texts, the limit with six different replaced texts, an unchanged list after a save that only alters the color, and the absence of empty and default texts. It should also start from preferences that hold only the three old keys and check that their text turns up after the first replacement. Finally, the returned list is a fresh one on each call, so a caller may change it without touching what is stored. The class comment needs a sentence on the history too, as it currently describes everything that is persisted.

@@ -3,7 +3,8 @@
  * construction, and keeps the first three in the app's default shared preferences. The constructor
  * and load both start from resetToDefaults, so a missing preference key falls back to the resource
  * text, font 0 and white. Margins are never saved or loaded and can only be set through the
- * constructor.
+ * constructor. A save that replaces a stored text also keeps the old one in a short list of recent
+ * texts, which lives in the preferences only and not in this object.
  */
 package com.cyrotro.picplaypost.bo;
 
@@ -13,7 +14,15 @@
 
 import com.cyrotro.picplaypost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPPWatermark {
+    private static final String KEY_TEXT = "watermark_text";
+    // Followed by a position from 0, which is the text that was replaced last.
+    private static final String KEY_RECENT_TEXT = "watermark_recent_text_";
+    private static final int MAX_RECENT_TEXTS = 5;
+
     private String text;
     private int font;
     private int color;
@@ -39,6 +48,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the texts that earlier saves replaced, latest first. The stored text itself, empty
+     * texts and the default text are not among them. The list is a copy the caller may change.
+     */
+    public List<String> getRecentTexts(Context con) {
+        return readRecentTexts(PreferenceManager.getDefaultSharedPreferences(con));
     }
 
     public int getFont() {
@@ -69,7 +86,9 @@
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("watermark_text", this.text);
+        // The text about to be replaced is still in settings until the commit below.
+        putRecentTexts(con, settings, editor);
+        editor.putString(KEY_TEXT, this.text);
         editor.putInt("watermark_font", this.font);
         editor.putInt("watermark_color", this.color);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
@@ -83,9 +102,41 @@
         // Resetting first makes each stored default below the fallback for its key, so a stale
         // value set earlier on this object never survives a load.
         this.resetToDefaults(con);
-        this.text = settings.getString("watermark_text", this.text);
+        this.text = settings.getString(KEY_TEXT, this.text);
         this.font = settings.getInt("watermark_font", this.font);
         this.color = settings.getInt("watermark_color", this.color);
+    }
+
+    private static List<String> readRecentTexts(SharedPreferences settings) {
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_TEXTS; i++) {
+            String entry = settings.getString(KEY_RECENT_TEXT + i, null);
+            if (entry == null)
+                break;
+            recent.add(entry);
+        }
+        return recent;
+    }
+
+    private void putRecentTexts(Context con, SharedPreferences settings,
+                                SharedPreferences.Editor editor) {
+        // Always start from the stored list, as another instance may have saved in the meantime.
+        List<String> recent = readRecentTexts(settings);
+        String replaced = settings.getString(KEY_TEXT, null);
+        String defaultText = con.getText(R.string.setting_watermark_text_cont).toString();
+        if (replaced != null && replaced.length() > 0 && !replaced.equals(defaultText)) {
+            recent.remove(replaced);
+            recent.add(0, replaced);
+        }
+        // Drop the text being saved before cutting to the limit, so no older one is lost for it.
+        recent.remove(this.text);
+
+        for (int i = 0; i < MAX_RECENT_TEXTS; i++) {
+            if (i < recent.size())
+                editor.putString(KEY_RECENT_TEXT + i, recent.get(i));
+            else
+                editor.remove(KEY_RECENT_TEXT + i);
+        }
     }
 
     @Override
